When undoing or redoing a table highlight change, removed cells for which the model returns no replacement vanish from the record without a trace. Make that loss visible in the diagnostics, saying which step lost how many cells, so shrinking undo history can be investigated.

Both undo and redo pass each removed entry through replaceHighlight and append only the non-null results to the rebuilt list, which then takes the place of removedCells. A null result has no other branch, so the entry disappears and the next step works from a shorter list. That shrinking is accepted behaviour, but nothing records it. If a highlight later fails to follow an undo, there is no way to tell whether this record lost it or the model did.

I compare the size of the rebuilt list with count, the number of entries just walked, and log only when some are missing. An else branch on the null check could report each lost entry, but it would give one line per cell with nothing useful to identify it, whereas a single summary per step gives the proportion at once. I use java.util.logging because it needs no new dependency. The level is FINE because a null is an expected answer here, and a warning would cry wolf. The message carries the runtime class name, since RangeFormatCommand extends this class and the logger name alone would not tell the two apart.

Take three removed entries where the second comes back null. Today undo leaves two entries and says nothing. With the new lines kept is 2 and count is 3, so the log reads that undo dropped 1 of 3 removed cells. If the following redo gets a replacement for both survivors, kept and count are both 2 and it stays silent. An empty removed list gives 0 and 0, which is silent too.

The check sits after the loop and before the old list is released, and it only reads sizes, so the list contents and the release order stay as they are. A test should attach a handler at FINE and pin one record with the right step name and numbers for a partial loss in each direction, and no record when every entry is replaced.

@@ -11,8 +11,13 @@
 
 import com.valroro.text.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TableSelectionState extends UndoableCommand
 {
+  private static final Logger LOG = Logger.getLogger(TableSelectionState.class.getName());
+  
   protected NodeList selectedCells;
   protected NodeList addedCells;
   protected NodeList removedCells;
@@ -61,6 +66,12 @@
         com.valroro.datetime.ArchiveCodec.appendItem(replaced, highlight, false);
       }
     }
+    // count still holds the number of entries walked, so any shortfall is what was dropped.
+    int kept = com.valroro.datetime.ArchiveCodec.countItems(replaced);
+    if (kept < count) {
+      LOG.log(Level.FINE, "{0}: undo dropped {1} of {2} removed cells",
+        new Object[] { getClass().getName(), count - kept, count });
+    }
     // The old list and its children are released before the rebuilt list takes their place.
     com.valroro.datetime.ArchiveCodec.releaseChildren(removedCells);
     if (removedCells != null)
@@ -97,6 +108,12 @@
         com.valroro.datetime.ArchiveCodec.appendItem(replaced, highlight, false);
       }
     }
+    // Dropped entries are reported as in undo.
+    int kept = com.valroro.datetime.ArchiveCodec.countItems(replaced);
+    if (kept < count) {
+      LOG.log(Level.FINE, "{0}: redo dropped {1} of {2} removed cells",
+        new Object[] { getClass().getName(), count - kept, count });
+    }
     com.valroro.datetime.ArchiveCodec.releaseChildren(removedCells);
     if (removedCells != null)
     {
